On the profile page, a tool tile's id, icon and title are set in one place, while its tap destination and patient check sit in another, joined only by a bare number. A tile added to one and forgotten in the other shows up and does nothing when tapped. The patient check is also copied by hand into every restricted branch and handler, and the grid setup fills in the patient's name and avatar as well. Describe each tool and destination once, apply the check in one place, and separate the patient header from the grid. What users see and can open must not change.

The tool grid is described twice at present. `initRecyList` first adds five `ToolMoudelBean` entries to `mData`, each with an id, an icon and a title. Further down, the item click listener switches on that id to decide which fragment to open. The number is the only link between the two halves, and the block that fills in the patient's name and avatar sits between them.

That split causes the weakness. The `when` has no `else` branch, so an id it does not know falls through silently. If someone adds a sixth tile with id 8 and forgets the listener, the tile appears, takes the tap and does nothing, and neither the compiler nor the running app complains. The opposite mismatch already exists: the listener has a branch for id 9 that opens `RevenueDetailsFragment`, but no tile with id 9 is added to the grid.

The patient check has the same problem on a smaller scale. The branches for ids 1, 2, 3 and 5 each begin with their own `if (fragment.isPatients(1))`, and `onClickSwitchPatient` and `onClickEditUserInfo` repeat it. Whether a destination is restricted is therefore something I learn by reading each handler, and a new restricted destination is only restricted if its author remembers to copy that line.

I want each destination to state two facts in one place: whether the check applies to it and how it is opened. `UserScreen` is a private enum with exactly those two properties, `patientGated` and `start`. A second private enum, `UserTool`, ties a tile id to a `UserScreen` and carries the icon and title. The order of its entries is the order of the tiles, so the grid still reads order, doctor, health records, projects, favourites, with ids 2, 3, 1, 5 and 7.

Making `start` a function that takes a `UserFragment` is deliberate. A property holding a ready-made fragment would create the destination before anyone asks for it and would reuse one instance across taps, whereas every handler today calls `newInstance` on each tap. Passing the page's fragment in as a parameter also matters because enum entries live as long as the process. A lambda that captured the fragment would keep it alive, while these lambdas capture nothing.

I consider keeping the `when` and only adding an `else` branch. That would make an unknown id noticeable at runtime, but the tile and its destination would still be separate lists, and the copied checks would remain. I also consider putting a lambda on `ToolMoudelBean`, but that bean belongs to the home package and is probably used by other grids, so this page's navigation has no business in it.

Every opening then goes through `openScreen`. It returns early when the screen is gated and `fragment.isPatients(1)` is true, and otherwise calls `start`. The order of the two operands matters. `isPatients` probably prompts the user as well as answering, so it must not run for destinations that never consult it today. With `screen.patientGated` first, the short-circuit `&&` keeps favourites, coins, settings and the other open destinations from calling it at all.

Take a tap on the tile with id 2. Today the listener reaches the branch for 2, returns if `isPatients(1)` is true, and otherwise starts `OrderFragment.newInstance(-1)`. Afterwards the listener finds `UserTool.ORDER`, whose screen has `patientGated` set to true, so `openScreen` makes the same single call to `isPatients(1)` and then either returns or starts the same fragment with the same -1. For id 7, today's branch starts `CollectFragment` without asking, and the new path does too because `patientGated` is false.

Id 9 needs care. It has a destination but neither an icon nor a title, and `mData` is a public list, so I do not want to assume that nobody ever puts such a tile in it. I keep it as a `UserTool` entry whose `icon` stays null. The loop that fills `mData` skips entries without an icon, so the grid still has five tiles, while a tile with id 9 would still open `RevenueDetailsFragment` without the patient check. An id that matches no entry, such as 8, still does nothing when tapped, but a tile built from `UserTool` can no longer end up in that state, because the constructor demands a screen.

The three relation handlers open the same `MyRelatListFragment` and differ only in `type`: 1 for friends, 3 for fans and 2 for follows. They become three separate `UserScreen` entries rather than one entry with a parameter. The numbers then sit next to each other where a mix-up is easy to spot, and `start` keeps one simple signature for every destination.

The patient header moves out of `initRecyList` into `showCurrentPatient`, which `initViewData` calls right after the grid is built. The statements that read `PATIENT_INFO_NOW` and write the name and avatar keep their content. The only shift in order is that the click listener is now attached before the header is written instead of after it. Both steps still run in sequence within the same `initViewData` call, so I expect no visible difference.

The public surface has to stay put. The layout binding calls the click handlers by name with a `View`, and `UserFragment` constructs the class with itself as the only argument, so no handler changes its name or parameters and the constructor is left alone. Both enums and both new functions are private. The comments that describe the listener as switching on ids, or handlers as returning early on their own, would become false, so they need rewording too.

A test should pin the table down, since that is where a mistake would now hide. With a fake fragment whose `isPatients(1)` returns true, tapping tiles 1, 2, 3 and 5 and calling `onClickSwitchPatient` and `onClickEditUserInfo` should start nothing, while tile 7 and the remaining navigation handlers should still start their fragments. With it returning false, every one of them should start exactly one fragment of the expected class.

Two further checks are worth having. After `initViewData` runs twice, `mData` should hold five entries with ids 2, 3, 1, 5 and 7 in that order, which covers both the clearing and the skipped entry for id 9. The fake should also count calls to `isPatients`, so that an accidental swap of the operands in `openScreen` shows up as an unexpected call when an ungated screen is opened.

@@ -2,10 +2,11 @@
  * Drives the user profile screen of a UserFragment. initViewData asks homeApiService for the
  * friend/follow counts and the health-coin total, builds a four-column grid of tool tiles, and
  * shows the stored current patient's name and avatar. Request results are bound to the fragment's
- * lifecycle and written straight into fragment.binding views. The View click handlers open sibling
- * fragments through startBrotherFragment, and several of them return early when
- * fragment.isPatients(1) is true. The shared state is the fragment reference and mData, the tile
- * list that initRecyList rebuilds.
+ * lifecycle and written straight into fragment.binding views. UserScreen lists every sibling
+ * fragment this page can open, and UserTool lists the tools of the grid. Grid taps and the View
+ * click handlers that navigate all go through openScreen, which holds back a patient-gated screen
+ * when fragment.isPatients(1) is true. The shared state is the fragment reference and mData, the
+ * tile list that initRecyList rebuilds.
  */
 package com.ralrevo.patient.mvvm.user.viewmodel
 
@@ -49,20 +50,68 @@
 class UserViewModel(private var fragment: UserFragment) : BaseViewModel() {
 
     /**
-     * Cleared before being refilled with five tiles, so calling initRecyList again does not
-     * duplicate entries; the tile ids 1, 2, 3, 5 and 7 are the keys the click listener switches
-     * on.
+     * Cleared before being refilled from UserTool, so calling initRecyList again does not
+     * duplicate entries; the id of a tapped tile leads back to its UserTool entry.
      */
     val mData: MutableList<ToolMoudelBean> = mutableListOf()
 
     /**
-     * Fires both requests first and then builds the grid; the request callbacks touch only the
-     * count and coin text views, not the grid.
+     * Every sibling screen this page can open. patientGated marks the screens that are held back
+     * while isPatients(1) is true; start creates the screen anew and opens it from the given
+     * fragment, so no entry keeps a fragment alive.
+     */
+    private enum class UserScreen(val patientGated: Boolean, val start: (UserFragment) -> Unit) {
+        //我的订单
+        ORDER(true, { it.startBrotherFragment(OrderFragment.newInstance(-1)) }),
+        //我的主管医生
+        DOCTOR(true, { it.startBrotherFragment(MyDoctorNewFragment.newInstance()) }),
+        //健康档案
+        HEALTH_RECORDS(true, { it.startBrotherFragment(HealthRecordsFragment.newInstance()) }),
+        //参与项目
+        PROJECT(true, { it.startBrotherFragment(OperativeObservationFragment.newInstance()) }),
+        //我的收藏
+        COLLECT(false, { it.startBrotherFragment(CollectFragment.newInstance()) }),
+        REVENUE_DETAILS(false, { it.startBrotherFragment(RevenueDetailsFragment.newInstance()) }),
+        //切换互派患者
+        SWITCH_PATIENT(true, { it.startBrotherFragment(SwitchPatientFragment.newInstance()) }),
+        //编辑用户资料
+        EDIT_USER_INFO(true, { it.startBrotherFragment(RecordsInfoFragment.newInstance()) }),
+        //健康币
+        HEALTH_COINS(false, { it.startBrotherFragment(HealthCoinsFragment.newInstance()) }),
+        // Friends, fans and follows share one fragment and differ only in type.
+        FRIENDS(false, { it.startBrotherFragment(MyRelatListFragment.newInstance(type = 1)) }),
+        FANS(false, { it.startBrotherFragment(MyRelatListFragment.newInstance(type = 3)) }),
+        FOLLOWS(false, { it.startBrotherFragment(MyRelatListFragment.newInstance(type = 2)) }),
+        //求助 意见反馈
+        FEED_HELP(false, { it.startBrotherFragment(FeedHelpFragment.newInstance()) }),
+        //积分商城
+        POINTS_MALL(false, { it.startBrotherFragment(PointsMallFragment.newInstance()) }),
+        //设置
+        SET_UP(false, { it.startBrotherFragment(SetUpFragment.newInstance()) })
+    }
+
+    /**
+     * The tools of the grid, in the order in which their tiles appear. An entry without an icon
+     * gets no tile, but a tile carrying its id still opens its screen.
+     */
+    private enum class UserTool(val id: Int, val screen: UserScreen, val icon: Int? = null, val title: String = "") {
+        ORDER(2, UserScreen.ORDER, R.drawable.icon_jbxx, "我的订单"),
+        DOCTOR(3, UserScreen.DOCTOR, R.drawable.icon_mezzys, "我的主管医生"),
+        HEALTH_RECORDS(1, UserScreen.HEALTH_RECORDS, R.drawable.icon_jkda, "健康档案"),
+        PROJECT(5, UserScreen.PROJECT, R.drawable.icon_cyxm, "参与项目"),
+        COLLECT(7, UserScreen.COLLECT, R.drawable.icon_me_sc, "我的收藏"),
+        REVENUE_DETAILS(9, UserScreen.REVENUE_DETAILS)
+    }
+
+    /**
+     * Fires both requests first, then builds the grid and fills in the patient header; the request
+     * callbacks touch only the count and coin text views, not the grid or the header.
      */
     fun initViewData() {
         requestApiPatientFriendCount()
         requestCoinsData()
         initRecyList()
+        showCurrentPatient()
     }
 
     /**
@@ -94,15 +143,26 @@
             }
         }
         mData.clear()
-        mData.add(ToolMoudelBean(2, R.drawable.icon_jbxx, "我的订单", false, true))
-        mData.add(ToolMoudelBean(3, R.drawable.icon_mezzys, "我的主管医生", false, true))
-        mData.add(ToolMoudelBean(1, R.drawable.icon_jkda, "健康档案", false, true))
-        mData.add(ToolMoudelBean(5, R.drawable.icon_cyxm, "参与项目", false, true))
-        mData.add(ToolMoudelBean(7, R.drawable.icon_me_sc, "我的收藏", false, true))
+        for (tool in UserTool.values()) {
+            val icon = tool.icon ?: continue
+            mData.add(ToolMoudelBean(tool.id, icon, tool.title, false, true))
+        }
 
         beginAdapter.value.setNewData(mData)
 
-        //设置默认的个人信息
+        // The tool is found by the tile's id, not its position, so reordering mData keeps each
+        // tile's target. A tile whose id belongs to no tool does nothing.
+        beginAdapter.value.setOnItemClickListener { adapter, view, position ->
+            val toolId = (adapter.data[position] as ToolMoudelBean).id
+            val tool = UserTool.values().firstOrNull { it.id == toolId }
+            if (tool != null) {
+                openScreen(tool.screen)
+            }
+        }
+    }
+
+    //设置默认的个人信息
+    private fun showCurrentPatient() {
         val patientInfo = SPUtils.getInstance().getString("PATIENT_INFO_NOW")
         if (patientInfo != null) {
             val bean = Gson().fromJson<PatientInfoBean>(patientInfo, PatientInfoBean::class.java)
@@ -113,85 +173,60 @@
                 fragment.binding.userImg.load(fragment.requireContext(), bean.avatar.toString(), R.drawable.icon_patient_default)
             }
         }
-
-        // Destination is picked by the tile's id, not its position, so reordering mData keeps each
-        // tile's target. Ids 1, 2, 3 and 5 are gated by isPatients(1); id 7 is not.
-        beginAdapter.value.setOnItemClickListener { adapter, view, position ->
-            when ((adapter.data[position] as ToolMoudelBean).id) {
-                7 -> fragment.startBrotherFragment(CollectFragment.newInstance())//我的收藏
-                1 -> {
-                    // This return leaves only the listener lambda, skipping navigation for this
-                    // click.
-                    if (fragment.isPatients(1)) return@setOnItemClickListener
-                    fragment.startBrotherFragment(HealthRecordsFragment.newInstance())
-                }
-                2 -> {
-                    if (fragment.isPatients(1)) return@setOnItemClickListener
-                    fragment.startBrotherFragment(OrderFragment.newInstance(-1))//我的订单
-                }
-                3 -> {
-                    if (fragment.isPatients(1)) return@setOnItemClickListener
-                    fragment.startBrotherFragment(MyDoctorNewFragment.newInstance())//我的主管医生
-                }
-                5 -> {
-                    if (fragment.isPatients(1)) return@setOnItemClickListener
-                    fragment.startBrotherFragment(OperativeObservationFragment.newInstance())//参与项目
-                }
-                9 -> {
-                    fragment.startBrotherFragment(RevenueDetailsFragment.newInstance())
-                }
-            }
-        }
+    }
+
+    /**
+     * The one way to another screen from this page, for grid tiles and click handlers alike.
+     */
+    private fun openScreen(screen: UserScreen) {
+        // patientGated comes first, so isPatients(1) is never asked for an ungated screen.
+        if (screen.patientGated && fragment.isPatients(1)) return
+        screen.start(fragment)
     }
 
     //点击切换互派患者
     fun onClickSwitchPatient(view: View) {
-        // Same isPatients(1) gate as the gated grid tiles.
-        if (fragment.isPatients(1)) return
-        fragment.startBrotherFragment(SwitchPatientFragment.newInstance())
+        openScreen(UserScreen.SWITCH_PATIENT)
     }
 
     //点击健康币
     fun onClickJkb(view: View) {
-        fragment.startBrotherFragment(HealthCoinsFragment.newInstance())
+        openScreen(UserScreen.HEALTH_COINS)
     }
 
     //点击我的朋友
     fun onMyFriendClick(view: View) {
-        // The friend, fans and follow handlers all open MyRelatListFragment and differ only in
-        // type: 1, 3 and 2 respectively.
-        fragment.startBrotherFragment(MyRelatListFragment.newInstance(type = 1))
+        openScreen(UserScreen.FRIENDS)
     }
 
     //点击粉丝
     fun onFansClick(view: View) {
-        fragment.startBrotherFragment(MyRelatListFragment.newInstance(type = 3))
+        openScreen(UserScreen.FANS)
     }
 
     //点击关注
     fun onFollowClick(view: View) {
-        fragment.startBrotherFragment(MyRelatListFragment.newInstance(type = 2))
+        openScreen(UserScreen.FOLLOWS)
     }
 
     //点击求助 意见反馈
     fun onHelpOrFkClick(view: View) {
-        fragment.startBrotherFragment(FeedHelpFragment.newInstance())
+        openScreen(UserScreen.FEED_HELP)
     }
 
     //点击积分商城
     fun onClickJf(view: View) {
-        fragment.startBrotherFragment(PointsMallFragment.newInstance())
+        openScreen(UserScreen.POINTS_MALL)
     }
 
     //点击设置
     fun onSettingClick(view: View) {
-        fragment.startBrotherFragment(SetUpFragment.newInstance())
+        openScreen(UserScreen.SET_UP)
     }
 
     //编辑用户资料
     fun onClickEditUserInfo(view: View) {
-        if (fragment.isPatients(1)) return
-        fragment.startBrotherFragment(RecordsInfoFragment.newInstance())
+        openScreen(UserScreen.EDIT_USER_INFO)
     }
 
     //请求朋友数
